The interstitial wrapper only forwards the good news to Unity. When an ad fails to load, the Unity side receives nothing and cannot retry or move on. If that load was started by loadAndShow, its pending "show on load" stays set, so a later plain load() unexpectedly pops the ad up. Calling show() before an ad is ready is also silent. Unity should get a message when a load fails, with a readable reason, and a message when show() finds nothing to display. A failed load should also end a pending loadAndShow.

Today init attaches an AdListener that overrides four callbacks: onAdLoaded, onAdOpened, onAdLeftApplication and onAdClosed. Each sends a message to the "ManagerGoogle" object. The listener has no onAdFailedToLoad, so when the request behind load() fails, the base AdListener's empty method runs and Unity hears nothing. Script code waiting for OnInterLoad has no signal to stop waiting, show a fallback or schedule a retry. For a wrapper whose whole job is to bridge ad events to Unity, that is the most obvious gap.

The silence also breaks the one-shot flag. isLoadAndShow is set by loadAndShow and cleared only inside onAdLoaded, just before interstitial.show(). If the load that loadAndShow started fails, the flag stays true. The next successful load, even one started by a plain load() meant only to preload, then shows the ad immediately. The comment in onAdLoaded promises that later loads started by load() only send the load message, and that promise fails in exactly this case.

The third gap is in show(). Its runnable calls interstitial.show() only if interstitial.isLoaded(), and its comment says plainly that otherwise nothing is shown and Unity gets no message. Callers do call show() before any load, so this is a real path. Unity cannot tell "the ad is about to open" from "nothing will happen". The only way to find out today is to wait for an OnInterOpened that never arrives.

My plan has three parts. I override onAdFailedToLoad(int errorCode) in the listener so it clears isLoadAndShow and sends "OnInterFailedToLoad" to "ManagerGoogle". In show(), I add an else branch that sends "OnInterNotReady" when isLoaded() is false. The existing messages, their names and their parameters stay as they are. The new callback sits alongside the other listener methods and follows their style, with a plain public void and no @Override, so the file stays uniform.

For the failure parameter, I could pass the raw error code with String.valueOf. But the Unity side receives a string anyway, and C# code comparing against "NO_FILL" reads far better than code comparing against a bare digit. So I add a small private static helper that switches over the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. It returns "INTERNAL_ERROR", "INVALID_REQUEST", "NETWORK_ERROR" and "NO_FILL". Any other code becomes "UNKNOWN_" followed by the number, so a code the SDK adds later still reaches Unity with its value instead of being dropped. AdRequest is already imported and its error codes are compile-time int constants, so the switch is legal and needs no new import. The helper is private, so nothing outside can come to depend on it.

I also considered two alternatives. One was to re-arm loading automatically on failure. That would hide the problem from Unity and could loop on a bad unit id. The other was to keep isLoadAndShow set across a failure so a retry still shows. That is the surprise I am trying to remove, and the Unity side can call loadAndShow again if it still wants the ad. Clearing the flag on failure makes loadAndShow truly one-shot for one load attempt, whatever its outcome.

Here is an example. Suppose loadAndShow runs after init and the request fails with ERROR_CODE_NO_FILL. Under the present lines Unity gets no message and isLoadAndShow stays true. A later load() that succeeds sends OnInterLoad and then shows the ad. Under the new lines, the failure sends OnInterFailedToLoad with "NO_FILL" and sets isLoadAndShow to false. The later load() then sends only OnInterLoad. In a second example, show() runs right after init with nothing loaded. Today nothing happens. With the change, "ManagerGoogle" receives OnInterNotReady with "OnInterNotReady", following the existing habit of repeating the method name as the parameter.

One edge case stays as it is. If loadAndShow runs before init, load() returns early and the flag stays set, exactly as its comment describes. No request is made, so no failure callback can clear it. I only widen that comment to say the flag waits for the next onAdLoaded or onAdFailedToLoad. Both callbacks and the show() runnable run on the UI thread, as the existing listener callbacks already do, so calling UnitySendMessage from the new branch matches the current practice.

Several comments have to change with the code. The class header describes only the current forwarding, and I extend it to mention load failures and the not-ready message. The doc comment on isLoadAndShow says the flag is cleared in onAdLoaded, which becomes incomplete. The comment in show() claiming that Unity gets no message would become false. A caller would notice three differences: the new OnInterFailedToLoad message, the new OnInterNotReady message, and a later load() no longer showing the ad after a failed loadAndShow. On the Unity side, ManagerGoogle probably needs matching methods, or UnitySendMessage will only log that the receiver is missing.

Tests should pin several things down. A simulated load failure should produce OnInterFailedToLoad with the mapped name, and an unmapped code such as 7 should give "UNKNOWN_7". After loadAndShow followed by a failure, a later successful load must send OnInterLoad without calling show on the ad. show() with no ad loaded should send OnInterNotReady and not call interstitial.show(), while show() with a loaded ad should still show it and send no such message.

@@ -1,8 +1,10 @@
 /*
  * Wraps one interstitial ad for Unity script. init creates it once on the calling thread and
- * forwards its listener events to "ManagerGoogle". load() and show() post to the UI thread, and
- * show() only displays an ad that has finished loading. loadAndShow() sets a flag so the next
- * onAdLoaded shows the ad at once.
+ * forwards its listener events to "ManagerGoogle", including load failures as
+ * "OnInterFailedToLoad" with a readable error name. load() and show() post to the UI thread, and
+ * show() only displays an ad that has finished loading; otherwise it sends "OnInterNotReady".
+ * loadAndShow() sets a flag so the next onAdLoaded shows the ad at once, and a failed load ends
+ * that request.
  */
 package com.pelrovex.admob;
 
@@ -19,7 +21,7 @@
 	private static InterstitialAd interstitial = null;
 	private static boolean isInitAlreadyClicked = false;
 	/**
-	 * One-shot flag set by loadAndShow and cleared in onAdLoaded.
+	 * One-shot flag set by loadAndShow and cleared in onAdLoaded or onAdFailedToLoad.
 	 */
 	private static boolean isLoadAndShow = false;
 
@@ -46,6 +48,14 @@
 				}
 			}
 
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load ends a pending loadAndShow as well, so a later load() does not
+				// show the ad unexpectedly.
+				isLoadAndShow = false;
+				UnityPlayer.UnitySendMessage("ManagerGoogle", "OnInterFailedToLoad",
+						errorName(errorCode));
+			}
+
 			public void onAdOpened() {
 				UnityPlayer.UnitySendMessage("ManagerGoogle", "OnInterOpened", "OnInterOpened");
 			}
@@ -60,6 +70,24 @@
 			}
 		});
 		UnityPlayer.UnitySendMessage("ManagerGoogle", "OnInterInited", "OnInterInited");
+	}
+
+	/**
+	 * Turns an AdRequest error code into the text passed with OnInterFailedToLoad.
+	 */
+	private static String errorName(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "NO_FILL";
+		default:
+			return "UNKNOWN_" + errorCode;
+		}
 	}
 
 	public static void load() {
@@ -79,15 +107,16 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If no ad is loaded yet, nothing is shown and Unity gets no message.
+				// If no ad is loaded yet, nothing is shown and Unity is told so.
 				if(interstitial.isLoaded()) interstitial.show();
+				else UnityPlayer.UnitySendMessage("ManagerGoogle", "OnInterNotReady", "OnInterNotReady");
 			}
 		});
 	}
 	
 	public static void loadAndShow() {
 		// Set before load(); if init has not run, load() returns but the flag stays set until the
-		// next onAdLoaded.
+		// next onAdLoaded or onAdFailedToLoad.
 		isLoadAndShow = true;
 		load();
 	}
